The pooja category list treats coming-soon sections like any other row. Their image swaps to the coming-soon picture, but tapping it still hands the section to the click listener, so the screen may try to open content that does not exist yet. Screens that show the list should be able to choose whether coming-soon rows respond to taps at all. Today's behaviour should remain the default, so the existing category screen keeps working unchanged. When taps are switched off, a recycled row must not keep reporting a section it showed earlier.

Right now onBindViewHolder picks the picture from getCommingSoonImage() when section.isCommingSoon() is true. After that it makes no other distinction. It always sets a fresh View.OnClickListener on holder.mPoojaPlaceholder that calls mOnPoojaItemClickListner.onPoojaItemClick(section). So a coming-soon section is just as tappable as a live one. Anything that listens for taps has to check isCommingSoon() itself and decide what to do. The adapter gives it no help, even though the adapter is the one place that already knows which rows are coming soon.

I want an adapter-level switch, a boolean field mComingSoonClickable. It starts as true, so behaviour is exactly what it is today unless a screen opts out. The category fragment builds the adapter with an empty list, calls setOnPoojaItemClickListener(this) and then setData. None of that changes, and because the default stays true it sees no difference. A public setter, setComingSoonClickable(boolean), sits next to setOnPoojaItemClickListener so the two click-related options are found together.

I did consider the cheaper route of leaving the listener installed and returning early inside onClick when the section is coming soon. That would stop the callback, but the image would still be clickable and would still show a pressed state and accessibility click actions for something that does nothing. Clearing the listener and calling setClickable(false) is more honest about what the row does. It matters that setOnClickListener(null) alone does not reset the clickable flag on a view, which is why both calls are needed. The other branch needs no matching setClickable(true), because setOnClickListener with a non-null listener already marks the view clickable.

Recycling is the edge case that shapes the code. The existing comment says a new listener is set on every bind precisely so a recycled row reports the section it now shows. If I only skipped setOnClickListener for coming-soon sections, a holder that was last bound to a live section would keep that old listener. Tapping the coming-soon row would then report the wrong, earlier section. So the disabled branch has to actively clear the listener, and I use a plain if/else so both paths set the view's click state on every bind. The null-entry early return above is untouched: such a row still keeps whatever it had, as its comment already says.

The setter should affect rows that are already on screen, so it calls notifyDataSetChanged() when the value actually changes. When it is set to the value it already holds, it returns without redrawing, which avoids pointless rebinds and reloading of the Glide images. Calling the setter before any data arrives is also fine. The list is empty then, so the notify is harmless.

Take one example: a section with isCommingSoon() true, bound to a holder whose last section was a live one. With the default, the new code behaves as the current code does. The placeholder gets a new listener and a tap calls onPoojaItemClick with the coming-soon section. After setComingSoonClickable(false), the same bind clears the listener and marks the image unclickable, so a tap calls nothing. Without the clearing, that tap would have reported the previous live section. A live section with isCommingSoon() false gets its listener in either mode.

Two comments need to change with the code. The class header says a tap on the image reports the section to the listener. That now holds only by default, so it should mention that coming-soon taps can be turned off. The comment above the click binding should explain why the disabled branch clears the listener rather than just skipping it. The new setter gets a short Javadoc giving its default and saying that it redraws rows.

A test should bind a coming-soon section into a holder previously bound to a live section with the option off. It should assert that the placeholder has no click listener and is not clickable. It should check that with the option on, performClick reaches the listener with the coming-soon section, and that live sections stay clickable in both modes. A further check should confirm that setting the same value twice does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Binds a list of pooja sections to RecyclerView rows, each showing the section name and an image
  * loaded with Glide. Sections marked as coming soon show their coming-soon image in place of the
  * normal picture. A tap on the image reports the section to the listener set through
- * setOnPoojaItemClickListener, so that listener must be set before any row is tapped. The adapter
+ * setOnPoojaItemClickListener, so that listener must be set before any row is tapped. By default
+ * coming-soon sections report taps too; setComingSoonClickable(false) makes their images
+ * unclickable so only live sections reach the listener. The adapter
  * keeps the list it was given, and setData appends to that same list.
  */
 package com.quavidor.shakti.ui.pooja;
@@ -36,6 +38,7 @@
     private Context mContext;
     private ArrayList<Pooja.Sections> mSections;
     private PoojaCategoryListAdapter.IOnPoojaItemClickListner mOnPoojaItemClickListner;
+    private boolean mComingSoonClickable = true;
 
     public PoojaCategoryListAdapter(Context mContext, ArrayList<Pooja.Sections> mSections) {
         this.mContext = mContext;
@@ -81,14 +84,20 @@
                     }
                 })
                 .into(holder.mPoojaPlaceholder);
-        // A new listener is set on every bind, so a recycled row reports the section it now shows
-        // rather than an earlier one.
-        holder.mPoojaPlaceholder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPoojaItemClickListner.onPoojaItemClick(section);
-            }
-        });
+        // The click state is set on every bind, so a recycled row reports the section it now shows
+        // rather than an earlier one. When coming-soon sections are not clickable the old listener
+        // is cleared as well, since skipping it would leave an earlier section's listener in place.
+        if (section.isCommingSoon() && !mComingSoonClickable) {
+            holder.mPoojaPlaceholder.setOnClickListener(null);
+            holder.mPoojaPlaceholder.setClickable(false);
+        } else {
+            holder.mPoojaPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnPoojaItemClickListner.onPoojaItemClick(section);
+                }
+            });
+        }
 
     }
 
@@ -99,6 +108,19 @@
 
     public void setOnPoojaItemClickListener(PoojaCategoryListAdapter.IOnPoojaItemClickListner mOnPoojaItemClickListner) {
         this.mOnPoojaItemClickListner = mOnPoojaItemClickListner;
+    }
+
+    /**
+     * Sets whether sections marked as coming soon report taps to the click listener. Defaults to
+     * true, which keeps every row tappable. Changing the value redraws every row so rows already
+     * on screen follow the new setting.
+     */
+    public void setComingSoonClickable(boolean comingSoonClickable) {
+        if (mComingSoonClickable == comingSoonClickable) {
+            return;
+        }
+        mComingSoonClickable = comingSoonClickable;
+        notifyDataSetChanged();
     }
 
     public interface IOnPoojaItemClickListner {
